The route result screen fails without telling the driver. A first or last track point such as "30.5," passes the format check although it has no second part. When no start and end are available, a route is still requested with nothing to plan over. An exception while resuming the screen or starting navigation reaches only the log. Treat such points as unusable, and do not request a route without both ends. In each of these cases show the driver a short message, so that a blank map or a dead button is explained. The existing planning failure message stays as it is.

The screen already has one honest failure path: when the SDK sends code 1003, the handler shows "算路失败" if there is a context, and logs the message. Every other way of failing is quieter. The catch around resuming prints the throwable and nothing more, the catch around starting navigation does the same, and the early return for a badly formed track point does not even log. From the driver's seat these all look alike: a map with no route, or a button that does nothing.

The format check is also weaker than its comment claims. It asks whether the string contains a comma, while the comment says the aim is to reject anything that cannot be split into two parts before indexing. Those are different questions, because Java's split drops trailing empty strings. For "30.5," the contains test is true, so the point passes, yet splitting it gives a one-element array. Taking the second part then throws an index exception, and since this happens during setup rather than inside the resume catch, it probably takes the screen down.

Asking for the length of the split result closes that gap directly. "30.5," has length 1 and is turned away, a string with no comma also has length 1 and is turned away as today, and "30.5,114.3" has length 2 and goes through as before. I keep the check this narrow on purpose. A value like ",114.3" still splits into two parts, the first of them empty, and what becomes of it depends on how the number helper treats an empty string, which still has to be checked. Judging coordinate values is a separate matter from having two parts to read. Because the rejection is silent now, I also want both strings in the log, so that whoever supplies the data can see which end is bad.

Rejecting a point only moves the problem along unless planning knows about it. The return happens before the node list is cleared and filled, so on a first view the list stays empty, and the planner is then handed that empty list on resume. Whether the SDK answers with 1003, throws or ignores the call is not something I want the screen to depend on. So planning should stop when there are fewer than two nodes, log that, and say "起终点无效，无法算路". That wording differs from the general failure text because trying again does not help when the order data itself is unusable.

I put that test after the block that stops a running cruise, not before it. Today the cruise is stopped on each attempt whatever the list holds, and there is no reason to alter that here. Showing the message from the setup code instead is tempting, but setup runs once per view while planning is attempted on every resume, so the planning step is where the absence of a route is actually decided. It also covers a list left empty for any other reason, such as missing track points.

For the resume catch, the existing "算路失败" fits. Planning is the last call in that block, so an exception from it or from anything before it means the request did not complete normally. The two messages cannot both come from one attempt, since the new test returns normally instead of throwing. For the navigation catch I use "导航启动失败". It covers a failure of the SDK call as well as a failure to commit the guide screen, and in both cases the driver has tapped and not arrived. I leave the foreground service alone there, because the catch cannot tell whether guidance had already begun.

All four messages need the same care about a detached fragment, which the handler currently does inline. One small private method holding the context check keeps that rule in a single place, and the handler can use it with its text and its log line unchanged. Without a context the toast is skipped, as it is now, and each caller still logs.

A test should pin down that an end point of "30.5," opens the screen without an exception, shows the invalid-ends message on resume and never reaches the planner, while two well-formed points still reach it with two nodes. Making the SDK throw from the resume call should yield "算路失败", and making it throw when navigation starts should yield the navigation message. Code 1003 arriving after the fragment is detached should still only log.

@@ -74,11 +74,8 @@
                     break;
                 // route calculation failed
                 case 1003:
-                    // The fragment may be detached when the result arrives. Without a context the
-                    // toast is skipped, but the failure is still logged.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "算路失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // The toast is skipped when detached, but the failure is still logged.
+                    showFailure("算路失败");
                     FLog.d("====FLOG====" + msg);
                     break;
             }
@@ -179,9 +176,12 @@
         }
         String startAddr = listTrack.get(0);
         String endAddr = listTrack.get(listTrack.size() - 1);
-        // A point without a comma cannot be split into two parts, so it is rejected before
-        // indexing.
-        if (!startAddr.contains(",") || !endAddr.contains(",")) {
+        // A point that does not split into two parts is rejected before indexing. Looking for a
+        // comma is not enough, because split drops trailing empty parts and "30.5," gives only
+        // one. routePlan tells the user when no nodes are available.
+        if (startAddr.split(",").length < 2 || endAddr.split(",").length < 2) {
+            FLog.d("====FLOG====unusable track points, start = " + startAddr
+                    + ", end = " + endAddr);
             return;
         }
         mList.clear();
@@ -225,6 +225,8 @@
                 fragmentTransaction.commit();
             } catch (Exception e) {
                 ThrowableUtil.printThrowable(e);
+                // Without a message the tap would seem to do nothing.
+                showFailure("导航启动失败");
             }
         });
         if (existingOperate == null) {
@@ -256,10 +258,14 @@
             ViewGroup yellowTip = mRootView.findViewById(R.id.yellow_tip_container);
             BaiduNaviManagerFactory.getRouteResultManager().addYellowTipsToContainer(yellowTip);
             // Plans again on every resume, so returning from guidance or another screen plans over
-            // mList again. The catch also covers routePlan, so any exception it throws is logged.
+            // mList again. The catch also covers routePlan, so any exception it throws is logged
+            // and shown to the user.
             routePlan();
         } catch (Exception e) {
             ThrowableUtil.printThrowable(e);
+            // routePlan is the last call above, so an exception means the planning request did
+            // not complete.
+            showFailure("算路失败");
         }
     }
 
@@ -282,6 +288,16 @@
             BaiduNaviManagerFactory.getRouteResultManager().onDestroy();
         } catch (Exception e) {
             ThrowableUtil.printThrowable(e);
+        }
+    }
+
+    /**
+     * Shows a short failure message. The fragment may be detached when a failure arrives, and
+     * without a context the toast is skipped, so callers log the failure themselves.
+     */
+    private void showFailure(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -289,6 +305,14 @@
         // Any running cruise is stopped before a new route plan starts.
         if (BaiduNaviManagerFactory.getCruiserManager().isCruiserStarted()) {
             BaiduNaviManagerFactory.getCruiserManager().stopCruise();
+        }
+
+        // Without both a start and an end node there is nothing to plan over, so the SDK is not
+        // called and the user is told why no route appears.
+        if (mList.size() < 2) {
+            FLog.d("====FLOG====routePlan skipped, node count = " + mList.size());
+            showFailure("起终点无效，无法算路");
+            return;
         }
 
         int vehicleType = 3;
